The example only behaves correctly the first time it runs in a JVM. The answers counter is never reset, but the login wait compares it against a fixed total of two. On any later run the wait ends at once and the steps after login run before login has been answered. If the wait times out, the example carries on silently. If any step throws, the verify server is never stopped and its address stays taken. The example should wait for this run's own answers, fail clearly when login goes unanswered, and always free the server.

The example has one test method, run(). It reads NaNo_VERIFY_URL from the manifest's meta-data and starts the verify server's stand-in into a local HttpServer variable. It builds the game's activity with setup(), calls login(), and then polls. The loop sleeps 10 ms, idles the main looper, and repeats while i is below 500 and answers is below 2. After the loop it submits role data, pays, resubmits, logs out and exits, drives pause, stop and destroy, and only then calls server.stop(0) as its last statement.

The answers counter is a plain static int. Its own javadoc says it is static, never reset, and keeps counting across activities in one JVM. Each onResult and each onLoginResult increments it. onLogout deliberately does not.

The loop condition ignores that javadoc. It treats answers as if it started at zero for this run. On a first run in a fresh JVM that happens to hold: answers is 0 before setup(), becomes 1 when GalraTroUser's constructor produces the init answer, and becomes 2 when the login answer arrives. The loop stops at exactly the right moment.

A second run in the same JVM starts with answers at 2 or more. That count includes whatever onResult calls the first run's pay, exit or other steps produced. The loop condition answers < 2 is then false before the first iteration. The loop never sleeps and never idles the looper. submitExtraData, the payment and the logout all run while the login answer is still sitting unhandled.

Such a second run is probably not far-fetched. Robolectric reuses its sandbox class loader for tests that share a configuration, so static state like this counter likely survives from one test method to the next. The javadoc already admits the counter keeps counting across activities. The wait simply does not honour that.

The second weakness sits in the same loop. When 500 iterations pass without the login answer, the loop just ends. Everything after it proceeds as though login had succeeded, and nothing in the output says the wait ran out. A failed verify is not this case, because the comment says it arrives as onResult code 5 and therefore counts. What goes unnoticed is the case where nothing is heard at all.

The third weakness is the server. Its only stop call is the final statement of run(). If setup(), login, pay or any other step throws, that line is never reached. A later run in the same JVM then calls NaNoVerifyServer.start on the same URL while the old server probably still holds that address.

All three come down to one thing: the example assumes it is the only run the JVM will ever see. I want it to work on any run.

For the counter, I could reset answers to zero at the start of run(). That is simple, but it contradicts the javadoc, which describes the counter as never reset and cumulative. Resetting could also swallow a late answer from an earlier activity, which would then count toward this run's two.

Instead I record a baseline in a local variable, before, just ahead of setup(). It has to come before setup() rather than after, because the init answer is produced inside onCreate, when GalraTroUser is built. A baseline taken after setup() would already include it, and the loop would wait for a third answer that never comes. The loop then continues while answers - before < 2. On a first run, before is 0 and nothing changes: the loop stops when answers reaches 2. On a second run that starts at, say, 3, before is 3 and the loop waits until answers reaches 5. That is the init answer plus the login answer of this run, which is what the comment above the loop has always promised.

I also make answers volatile. The header comment says the listener bumps it on the main looper while the test thread polls it, and a plain int gives no visibility guarantee between two threads. Under Robolectric's paused looper the idle() call probably runs the listener on the test thread anyway, so this is cheap insurance rather than the heart of the fix. Volatile keeps the name and type, so the existing answers++ in the listener still compiles. The increment is not atomic, but only the listener writes the field.

After the loop I add an assertTrue. It requires answers - before to be at least 2 and reports how many answers arrived since setup() when it fails, for example "login not answered within 5 s: 1 of 2 answers since setup()". This sharpens the example without loosening anything. A run that used to drift on silently now stops at the point where the login answer was missing. The import comes from org.junit.Assert, part of the JUnit library the file already uses for @Test and @RunWith.

For the server, wrapping the whole body of run() in try/finally would force me to re-indent every line after the server start for no gain in meaning. Instead I move server into an instance field and stop it in a JUnit @After method. JUnit runs that method after the test whether it passed or threw, which is exactly the guarantee the trailing stop call lacked. The method checks for null, because the server field is null when reading the meta-data or starting the server itself threw. It keeps the zero delay, moves the existing comment about zero next to it, and clears the field afterwards. The final server.stop(0) in run() goes away, replaced by a comment saying where the stop now happens.

Ordering is unchanged for a passing run: the server still stops after game.pause().stop().destroy(), just one method later. The header comment and the javadoc on answers both need mending. The header now says the test notes the counter's value before setup() and that the server is stopped even when the test fails. The field javadoc explains the baseline and why the field is volatile. The loop comment now counts the two answers from the start of setup() and mentions the failure.

The edge cases a test should pin down follow from this. Running run() twice in one JVM must wait for the login answer both times rather than only the first. A run where the verify stand-in never answers must fail at the assertion instead of printing payment and logout lines. A run that throws partway through must still leave the URL free for the next NaNoVerifyServer.start.

@@ -3,11 +3,14 @@
  * onCreate wires the NaNoSDK singleton. The test method then calls the user plug-in and
  * GalraTroSDK directly. The static answers counter is shared by two threads: the listener bumps it
  * on the main looper, and the test thread polls it to learn when the asynchronous login has been
- * answered. Every call on activity.user must come after setup(), because the user only exists once
- * onCreate has run.
+ * answered. It is never reset, so the test notes its value before setup() and waits for answers
+ * beyond that mark rather than for a fixed total. The verify server is stopped after the test even
+ * when the test fails, so a later run in the same JVM can listen on the same address again. Every
+ * call on activity.user must come after setup(), because the user only exists once onCreate has run.
  */
 package com.lanrinex.nanobox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.lanrinex.server.NaNoVerifyServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,14 @@
 public class Example {
 	/**
 	 * Counts onResult and onLoginResult calls. It is static and never reset, so it keeps counting
-	 * across activities in one JVM.
+	 * across activities in one JVM; the test therefore only looks at how far it moves past the value
+	 * it held before setup(). Volatile, because the listener writes it on the main looper while the
+	 * test thread polls it.
 	 */
-	static int answers;
+	static volatile int answers;
+
+	/** The verify server's stand-in, kept here so that {@link #stopServer()} can stop it. */
+	private HttpServer server;
 
 	public static class GameActivity extends Activity {
 		GalraTroUser user;
@@ -163,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Runs after the test whether it passed or failed, so the address named by NaNo_VERIFY_URL is
+	 * free again for the next run in this JVM.
+	 */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			// Zero means stop without waiting for open exchanges to finish.
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output to stdout, so the UnionSDK and NaNoSDK log lines show up
@@ -173,7 +195,11 @@
 		String url = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(
 				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("NaNo_VERIFY_URL");
 		// Started before the activity, so the login's verify request has something to connect to.
-		HttpServer server = NaNoVerifyServer.start(url);
+		// Kept in the field, so stopServer() stops it even if a later step throws.
+		server = NaNoVerifyServer.start(url);
+		// Answers left over from an earlier run in this JVM; the wait below counts only past this.
+		// Taken before setup(), because the init answer arrives during onCreate.
+		int before = answers;
 		// setup() drives create, start and resume, so the SDK wiring in onCreate is done and user
 		// is set when this returns.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -184,13 +210,16 @@
 		}
 
 		activity.user.login();
-		// Waits up to 500 × 10 ms = 5 s for two answers: the init result plus the login answer.
-		// Idling the main looper runs the answer that NaNoSDK posts from its worker thread. A
-		// failed verify still counts, because it arrives as onResult code 5.
-		for (int i = 0; i < 500 && answers < 2; i++) {
+		// Waits up to 500 × 10 ms = 5 s for two answers since setup() began: the init result plus
+		// the login answer. Idling the main looper runs the answer that NaNoSDK posts from its
+		// worker thread. A failed verify still counts, because it arrives as onResult code 5.
+		// Without two new answers the test fails here instead of going on with an unanswered login.
+		for (int i = 0; i < 500 && answers - before < 2; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("login not answered within 5 s: " + (answers - before) + " of 2 answers since setup()",
+				answers - before >= 2);
 
 		UserExtraData role = new UserExtraData();
 		role.setDataType(3);
@@ -229,7 +258,6 @@
 		// Drives the rest of the lifecycle, so the forwarded pause, stop and destroy calls reach
 		// the plug-in too.
 		game.pause().stop().destroy();
-		// Zero means stop without waiting for open exchanges to finish.
-		server.stop(0);
+		// The verify server is stopped by stopServer() once this method returns.
 	}
 }
